A TLS certificate problem on any single resource, such as an image or script from another origin, currently replaces the whole page with the offline page, even though the document itself loaded fine. One failed navigation can also request the offline page more than once, for example a TLS cancel followed by a load error. An error that arrives late from a load the user already left can pull them back to the offline page. Only a failure of the document currently being loaded should show the offline page, and only once per attempt. A retry must still be able to show it again.

Right now the three error callbacks each decide alone whether to call shell.loadOfflinePage(). onReceivedError and onReceivedHttpError at least check webResourceRequest.isForMainFrame(), so a broken image or a 503 from an API call leaves the page alone. onReceivedSslError has no such check. It cancels the handler and then always loads the offline page. The WebView reports TLS problems through this callback for every resource, not only the document. So one third-party asset with a bad certificate wipes out a page that otherwise rendered fine. SslError gives no main-frame flag, which is probably why the check was left out.

The second problem is repetition. Nothing remembers that the offline page was already asked for. When the main document fails TLS, the handler is cancelled and the offline page is loaded. The WebView then probably also reports the cancelled main-frame load through onReceivedError, which calls loadOfflinePage() a second time. The same thing happens with any error that shows up late for a navigation the user has already replaced. The main-frame flag is true, so the offline page comes back over whatever is now loading.

Both problems have the same cause. The client does not know which document load is current, and it does not know whether that load has already been given the offline page. So I want one small piece of state: the URL of the latest main-frame request, and a flag saying the offline page has been claimed for it. All three error paths will go through a single decision method, claimOfflinePage, that consults this state.

The main-frame URL is recorded in two places. shouldInterceptRequest sees every request, main-frame loads included, and that includes loads started with loadUrl, which never reach shouldOverrideUrlLoading. When webResourceIntercept.isForMainFrame() is true, I note its URL before the activity's interceptor runs. The interceptor still answers first and the wrapped client still sees only the requests it left unanswered. The second place is shouldOverrideUrlLoading. For a main-frame request that is an app link and is about to load in place, it notes the URL as well. That is probably where server redirects to a new app URL show up, so the recorded document follows the redirect. Non-app main-frame URLs are still blocked and return true, so there is nothing to record for them.

Noting a request always clears the claimed flag. That matters for retry. If the user reloads the same failing URL, a new main-frame request is noted, the flag drops, and the repeated failure shows the offline page again. Between two requests, the flag makes the offline page a one-time event.

claimOfflinePage compares the failing URL with the recorded one after stripping any fragment. A main-frame request and the error reported for it can plausibly differ only in the part after '#', and that part never reaches the network. If a URL is recorded and the failing URL is a different document, the method returns false. If the flag is already set, it also returns false. Otherwise it sets the flag and returns true. Before any main-frame request has been seen, the recorded URL is "" and the comparison is skipped. So the very first load behaves as it does today, and a failure with no preceding request still gets the offline page.

The callbacks keep their existing conditions and add the claim as a last test. onReceivedError still requires isForMainFrame(). onReceivedHttpError still requires the main frame and a status of at least 500, so 404 and 302 pages still render as served. onReceivedSslError still calls sslErrorHandler.cancel() first, unconditionally, so every TLS error still blocks its resource. Only the offline page is now conditional, on claimOfflinePage(sslError.getUrl()). Keeping the claim last also means a subresource error never sets the flag, so it cannot use up the offline page before the document itself fails.

Threading needs care. shouldInterceptRequest runs on a background thread, while the error callbacks and shouldOverrideUrlLoading run on the UI thread. The two fields are read together and written together, so I guard them with a private lock object rather than two volatile fields. That way the claim cannot see a new URL paired with the old flag. The critical sections are just string compares and assignments, so holding the lock on the request thread costs nothing that matters.

I considered keying this on onPageStarted, which already resets so much per-page state and bumps captureGeneration. It is the wrong hook here. It probably fires for the offline page itself, which would clear the flag right after we set it and let the duplicate error through. And a TLS failure can happen before a page start for the new URL is ever reported. Comparing against webView.getUrl() has a similar problem, because for a link the user tapped it still shows the old page while the new one is pending. The request callbacks are the only places that reliably see the document URL before it fails.

Here is an example. A page P loads and includes an image from another origin whose certificate has expired. Today, shouldInterceptRequest runs for P and for the image, onReceivedSslError fires for the image, cancel() runs, and loadOfflinePage() replaces P. With the change, the recorded URL is P. The claim for the image URL finds a different document and returns false. The image is cancelled, the flag stays clear and P stays on screen.

Second example: P itself fails the TLS handshake. The recorded URL is P and the claim for P succeeds, so the offline page loads once. If the cancelled load is then reported through onReceivedError for P, the claim finds the flag already set and returns false. Today both calls would reach loadOfflinePage(). If the offline page is requested through the interceptor as a main-frame load, the recorded URL moves to it. A later error for P is then treated as stale, because its URL no longer matches.

There are edge cases. sslError.getUrl() could be null. I treat null as "", which matches the recorded URL only while nothing has been recorded yet. Once a main-frame request is known, a TLS error without a URL cancels its load but does not replace the page. I do not try to stop a loop where the offline page itself fails. Without knowing the offline page's URL, any such guard could swallow the failure of the user's next real navigation. That stays as it is today.

The header comment and the comments on the three error callbacks have to describe the narrower rule. The public client and shell fields and the constructor stay exactly as they are. So ShellTask still wraps the existing client the same way, and the test that reads navigation.client and expects a RustWebViewClient is unaffected.

A test should pin down four cases. An SSL error for a URL other than the recorded main-frame URL cancels the handler but does not load the offline page. A main-frame SSL error followed by a main-frame onReceivedError for the same URL loads the offline page exactly once. A new main-frame request for the same URL, which is a retry, allows the offline page again. A main-frame error whose URL differs from the latest main-frame request is ignored. It is also worth checking that a 404 on the main frame still does nothing.

@@ -3,9 +3,10 @@
  * web back gesture, bumps the capture and viewport generations, and clears back-preview, media and
  * system UI state and the cached previews; only then is the wrapped client told. History updates
  * and finished loads recompute whether the back callback is enabled. Main-frame load errors, HTTP
- * 5xx and TLS errors switch to the offline page. Requests pass through the activity's interceptor
- * before the wrapped client, and main-frame links outside the app are blocked and, when tapped,
- * opened externally.
+ * 5xx and TLS errors of the document currently being loaded switch to the offline page, at most
+ * once per main-frame request; TLS errors on subresources only cancel that resource. Requests pass
+ * through the activity's interceptor before the wrapped client, and main-frame links outside the
+ * app are blocked and, when tapped, opened externally.
  */
 package com.valbeza.app;
 
@@ -41,6 +42,18 @@
     public final WebViewClient client;
 
     public final YnShell shell;
+
+    /**
+     * Guards mainFrameUrl and offlineRequested. Main-frame requests are noted on the request thread
+     * while errors are reported on the UI thread, so both fields are read and written together.
+     */
+    private final Object offlineLock = new Object();
+
+    /** URL of the latest main-frame request without its fragment, or "" before the first one. */
+    private String mainFrameUrl = "";
+
+    /** Whether the offline page has already been requested for the load in mainFrameUrl. */
+    private boolean offlineRequested = false;
 
     public NavigationWebViewClient(YnShell shell, WebViewClient webViewClient) {
         super();
@@ -135,8 +148,11 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Only main-frame failures replace the page; subresource errors are ignored.
-        if (webResourceRequest.isForMainFrame()) {
+        // Only main-frame failures replace the page; subresource errors are ignored. A failure of
+        // a load that was already replaced, or already answered with the offline page, is ignored
+        // too.
+        if (webResourceRequest.isForMainFrame()
+                && claimOfflinePage(webResourceRequest.getUrl().toString())) {
             shell.loadOfflinePage();
         }
     }
@@ -144,7 +160,8 @@
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         // Only 5xx responses on the main frame show the error page. 4xx pages render as served.
-        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 500) {
+        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 500
+                && claimOfflinePage(webResourceRequest.getUrl().toString())) {
             // For example, 500 or 503 triggers the offline page, while 404 or 302 does not.
             shell.loadOfflinePage();
         }
@@ -152,13 +169,22 @@
 
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        // Any TLS error cancels the load, and the error page is shown instead.
+        // Any TLS error cancels the load of that resource.
         sslErrorHandler.cancel();
-        shell.loadOfflinePage();
+        // The error page replaces the page only when the failing resource is the document of the
+        // latest main-frame request. A subresource with a bad certificate leaves the page as it is.
+        if (claimOfflinePage(sslError.getUrl())) {
+            shell.loadOfflinePage();
+        }
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceIntercept) {
+        // Every main-frame request, including ones started with loadUrl, is noted first so that
+        // later errors can be matched against the document being loaded.
+        if (webResourceIntercept.isForMainFrame()) {
+            noteMainFrameRequest(webResourceIntercept.getUrl());
+        }
         // The activity's interceptor answers first. The wrapped client sees only requests for
         // which it returned null.
         WebResourceResponse intercepted = shell.activity.getShareReceiver().interceptRequest(webResourceIntercept);
@@ -199,9 +225,51 @@
                 // opened externally.
                 return true;
             }
+            // An app link about to load in the main frame, such as a redirect target, becomes the
+            // document that errors are matched against.
+            noteMainFrameRequest(url);
         }
         // App links in the main frame and all subframe requests load in the WebView.
         return false;
     }
 
+    /**
+     * Records the start of a main-frame request. Every new request, including a retry of the same
+     * URL, makes its own failure eligible for the offline page again.
+     */
+    private void noteMainFrameRequest(Uri url) {
+        String key = url == null ? "" : withoutFragment(url.toString());
+        synchronized (offlineLock) {
+            mainFrameUrl = key;
+            offlineRequested = false;
+        }
+    }
+
+    /**
+     * Decides whether a failure of failingUrl should replace the page with the offline page. It
+     * does only when failingUrl is the document of the latest main-frame request, or when no
+     * main-frame request has been seen yet, and only once per such request. A TLS cancel followed
+     * by a load error for the same document therefore loads the offline page once, and a late
+     * error from a load that was already replaced does not load it at all.
+     */
+    private boolean claimOfflinePage(String failingUrl) {
+        String key = failingUrl == null ? "" : withoutFragment(failingUrl);
+        synchronized (offlineLock) {
+            if (!mainFrameUrl.isEmpty() && !mainFrameUrl.equals(key)) {
+                return false;
+            }
+            if (offlineRequested) {
+                return false;
+            }
+            offlineRequested = true;
+            return true;
+        }
+    }
+
+    /** The fragment never reaches the network, so two URLs that differ only there are the same. */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
 }
